Printing a label with no printer connected takes two taps. The first tap only opens the device list, and after the printer connects nothing is printed until the user taps again. One tap should be enough: once the chosen printer connects, the label captured at that tap prints by itself.

If the connection fails while a label is waiting, let the user retry the same printer, choose another or cancel. Leaving the device list without choosing a printer cancels the print. A connected printer that is not in label mode currently ignores the job silently; tell the user instead.

The print tap does two unrelated things depending on connection state. It captures the label into mBitmap, asks for the Bluetooth permission, and then either queues the label on the thread pool or starts BluetoothDeviceList. In the second case nothing records that a print was asked for. The captured bitmap sits in the field, but no later code path picks it up, so the user has to tap again.

The connection side confirms this. When onActivityResult gets an OK result it closes the old port, shows "连接中", registers the receiver, builds the manager and queues openPort. When the "state" extra arrives as 1152, ConnectionReceiver only calls closeProgress. The spinner vanishes, no label comes out, and nothing on screen says that another tap is needed.

The missing piece is therefore a memory of the intent, not more connection code. I keep the captured label in a field, mPendingLabel, where non-null means that a tap is waiting for a printer. The tap sets it when no printer is connected, and the connected broadcast takes it and sends it. A separate boolean next to mBitmap would also work, but then two fields have to agree; a nullable label cannot get out of step with itself.

There is a second reason to drop mBitmap. The present task reads that field when the pool runs it, not when the tap queues it. If a second tap replaces the bitmap before the first task runs, the first task prints the second capture. Passing the label as a final parameter into sendLabel ties each job to its own capture.

I considered sending from the openPort task itself, right after openPort returns. That looks shorter, but the existing code treats the broadcast as the moment of success, and the printer command mode is probably learned during connecting. Sending straight after openPort could see a mode that is not set yet. Waiting for 1152 follows the signal the screen already trusts. It still has to be checked on a device that the mode is known by the time that broadcast arrives.

Take a first tap with an empty slot. Today the list opens, the user picks a printer, state 1152 arrives, the progress closes, and zero labels are sent. With the new flow requestPrint stores the label and opens the list, connectPrinter opens the port, and state 1152 reaches onPrinterConnected, which clears the field and hands the label to sendLabel. One tap gives one label. A repeated 1152 finds the field null and sends nothing.

Failure needs more thought now that a label can be waiting. Today state 576 closes the progress and shows the toast "连接失败，请重试", which asks for a retry but leaves the user to tap print and go through the list again. Keeping the waiting label and only showing a toast would be worse, because a much later connection could print a label the user has forgotten. So a waiting label leads to a dialog with three outcomes: connect to the same address again, open the list again, or cancel. Cancelling, by button or by back, clears the label. Without a waiting label the toast remains the right answer, and I keep its text.

The retry needs the address, which today is a local variable in onActivityResult. I store it in mPrinterAddress and move the connecting steps into connectPrinter, so picking and retrying run the same sequence: close the port, show progress, register, build, open. Two copies of that sequence would drift apart, and the order matters, since the receiver has to listen before the port opens.

Retrying also exposes a weakness in registerConnectionReceiver. It reuses one receiver object but calls registerReceiver on every connection, so a second attempt registers the same object again and the broadcast is probably delivered twice. Today that costs a duplicate toast at most. With a dialog it would matter more, so the method now returns at once when the receiver exists. The dialog code also ignores a failure while its dialog is already showing, in case one attempt reports failure more than once.

Leaving the device list without a choice has to end the job as well. The present condition acts only on RESULT_OK with request code 1 and ignores everything else, which was harmless when nothing was waiting. Now any other result for that request clears mPendingLabel. Otherwise a user who backs out would leave a label armed.

The silent branch in the print task becomes more visible with this change. The task sends only when getCurrentPrinterCommand() is PrinterCommand.TSC; in any other mode it finishes without a word. When the label follows the connection automatically, the user would see the progress close and then nothing, with no tap of their own to connect it to. PRINTER_COMMAND_ERROR is already declared with the value 8, so I use it as a handler message that shows a toast asking for label mode. For a non-TSC printer the outcome goes from nothing to that toast, and still nothing is sent. I do not keep the label waiting there, because no broadcast would announce that the mode was switched.

There are some smaller cases around the field. A tap that finds the printer already connected clears any waiting label before sending, so the newest tap wins and an old label does not follow it. A late 1152 while the failure dialog is open dismisses the dialog, since its question is settled. On destroy the label is dropped and the dialog dismissed, because a dialog left open would leak its window. If the system recreates the activity while the list is open, the label is lost and the user has to tap again; restoring it would mean saving a large bitmap or waiting for the waybill to load, and I leave that out. I also add no timeout: if no state broadcast arrives, the progress stays as it would today.

All reads and writes of mPendingLabel happen in the permission callback, the result callback, the receiver, the dialog listeners and the lifecycle, which should all be on the main thread, so it needs no locking. The pool task sees only its own parameter. Presenter and its print method keep their names and signatures, which matters because the generated layout binding holds a Presenter of this activity. The label itself also stays as it is: size 80 by 134, width 576, one print.

A test should put a disconnected manager in the slot, call print, return an OK result with an address and deliver state 1152, then expect exactly one send; a second 1152 must add none. It should also check that a cancelled list followed by 1152 sends nothing, that 576 with a waiting label shows the dialog and that its retry builds a connection to the same address, and that 576 without a waiting label still gives the toast. A manager in a non-TSC mode should produce the message and no data. Two quick taps on a connected printer should send their two separate captures.

@@ -2,16 +2,19 @@
  * Shows a waybill as a printable label and sends it to a Bluetooth label printer. Each onStart
  * asks the presenter for the waybill detail, and onWaybillDetail fills the bound layout with text,
  * a QR code and a second code bitmap. The inner Presenter, bound to the layout, handles the print
- * tap. It snapshots the label view into mBitmap, then either sends a label command for slot id or
- * opens the device list. onActivityResult builds and opens the connection on the thread pool,
- * while ConnectionReceiver and mHandler move progress and connection state back to the UI. The
- * city lookup shares the areaBeanList cache and the city field across recursive calls.
+ * tap. It snapshots the label view and sends it as a label command for slot id. With no printer
+ * connected, the snapshot waits in mPendingLabel while the user picks a device and the port opens
+ * on the thread pool, and ConnectionReceiver sends it once the printer reports connected. A failed
+ * connection offers a retry or another printer. mHandler moves progress back to the UI. The city
+ * lookup shares the areaBeanList cache and the city field across recursive calls.
  */
 package com.js.shipper.ui.print.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -55,6 +58,14 @@
     private static final int REQUEST_CODE = 4;
     private static final int CONN_STATE_DISCONN = 7;
     private static final int PRINTER_COMMAND_ERROR = 8;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_CLOSE_PROGRESS = 3;
+    private static final int REQUEST_PICK_PRINTER = 1;
+    /**
+     * Values of the "state" extra that the connection broadcast carries.
+     */
+    private static final int STATE_CONNECT_FAILED = 576;
+    private static final int STATE_CONNECTED = 1152;
     /**
      * Index into the static DeviceConnFactoryManager array. Connecting, closing and printing all
      * use this slot, and nothing shown reassigns it from 0.
@@ -64,7 +75,16 @@
     private BroadcastReceiver mConnectionReceiver;
     private static final int CONN_PRINTER = 18;
     private LocalBroadcastManager broadcastManager;
-    private Bitmap mBitmap;
+    /**
+     * Label of a print tap that found no connected printer, or null when nothing waits. Only the
+     * main thread touches it.
+     */
+    private Bitmap mPendingLabel;
+    /**
+     * Address of the printer picked last on this screen, used again when a connection is retried.
+     */
+    private String mPrinterAddress;
+    private AlertDialog mConnectFailedDialog;
     @Inject
     PermissionManager mPermissionManager;
 
@@ -240,7 +260,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_SHOW_PROGRESS:
                     if (msg.obj == null) {
 
                         showProgress();
@@ -250,9 +270,15 @@
                     }
                     break;
 
-                case 3:
+                case MSG_CLOSE_PROGRESS:
 
                     closeProgress();
+
+                    break;
+
+                case PRINTER_COMMAND_ERROR:
+
+                    toast("打印机不是标签模式，请切换后重试");
 
                     break;
 
@@ -273,14 +299,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             switch (bundle.getInt("state")) {
-                // connection failed
-                case 576:
+                case STATE_CONNECT_FAILED:
                     closeProgress();
-                    toast("连接失败，请重试");
+                    onConnectFailed();
                     break;
-                // connected
-                case 1152:
+                case STATE_CONNECTED:
                     closeProgress();
+                    onPrinterConnected();
                     break;
             }
         }
@@ -289,60 +314,16 @@
 
     public class Presenter {
         /**
-         * The label view is captured at tap time, before the permission check. If no device is
-         * connected, the tap only opens the device list, and the user must tap again after
-         * connecting.
+         * The label view is captured at tap time, before the permission check. If no printer is
+         * connected, the captured label waits for one, so a single tap is enough.
          */
         public void print() {
-            mBitmap = loadBitmapFromView(mBinding.printView);
+            final Bitmap label = loadBitmapFromView(mBinding.printView);
             mPermissionManager.reqPermission(PrintActivity.this, android.Manifest.permission.BLUETOOTH, new PermissionManager.PermissionListener() {
                 @Override
                 public void hasPermission(boolean status) {
                     if (status) {
-                        // A null slot and a disconnected manager are treated the same way: both
-                        // lead to the picker, with request code 1.
-                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null
-                                || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                            startActivityForResult(new Intent(PrintActivity.this, BluetoothDeviceList.class), 1);
-                        } else {
-                            // The print job is queued with addSerialTask on the same pool that
-                            // opens the port in onActivityResult.
-                            threadPool = ThreadPool.getInstantiation();
-                            threadPool.addSerialTask(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Only the TSC command mode sends anything. In any other mode
-                                    // the task does nothing and shows no progress.
-                                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                                        // The task may run off the main thread, so progress is
-                                        // shown through mHandler and not called directly.
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = "发送中";
-                                        mHandler.sendMessage(message);
-                                        LabelCommand tsc = new LabelCommand();
-                                        // Clears the printer buffer, then sets label size and
-                                        // density before the image, so the bitmap is drawn on a
-                                        // fresh label.
-                                        tsc.addCls();
-                                        tsc.addSize(80, 134);
-                                        tsc.addDensity(LabelCommand.DENSITY.DNESITY0);
-                                        // 绘制图片
-                                        tsc.addBitmap(0, 0, 576, mBitmap);
-                                        // 打印标签
-                                        tsc.addPrint(1, 1);
-                                        // 发送数据
-                                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(tsc.getCommand());
-                                        // Progress is closed right after sending, and the send
-                                        // result is not checked.
-                                        mHandler.sendEmptyMessage(3);
-                                    }
-                                }
-                            });
-
-
-                        }
+                        requestPrint(label);
                     }
                 }
             });
@@ -355,44 +336,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on an OK result from the device list launched with request code 1.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // Any earlier port in slot id is closed first, so the new connection starts from a
-            // closed port.
-            closeport();
-            showProgress("连接中");
-            // The receiver is registered before the port opens, so the connection-state broadcast
-            // arrives while it is listening.
-            registerConnectionReceiver();
-            String address = data.getStringExtra("address");
-            // The built object is not kept. The code that follows reaches it only through
-            // getDeviceConnFactoryManagers()[id].
-            new DeviceConnFactoryManager.Build()
-                    .setId(id)
-                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    .setMacAddress(address)
-                    .build();
-
-            threadPool = ThreadPool.getInstantiation();
-            threadPool.addSerialTask(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Opening the port runs as a queued task on the pool, not in this callback.
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-                }
-            });
-        }
-    }
-
-    /**
-     * One receiver instance is reused. It listens for "action_connect_state" through the
-     * activity's own registerReceiver.
+        if (requestCode != REQUEST_PICK_PRINTER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mPrinterAddress = data.getStringExtra("address");
+            connectPrinter(mPrinterAddress);
+        } else {
+            // Leaving the device list without a choice cancels the print that opened it.
+            mPendingLabel = null;
+        }
+    }
+
+    /**
+     * Connects slot id to the given address, for a fresh pick and for a retry alike. The outcome
+     * arrives later through ConnectionReceiver.
+     */
+    private void connectPrinter(String address) {
+        // Any earlier port in slot id is closed first, so the new connection starts from a
+        // closed port.
+        closeport();
+        showProgress("连接中");
+        // The receiver is registered before the port opens, so the connection-state broadcast
+        // arrives while it is listening.
+        registerConnectionReceiver();
+        // The built object is not kept. The code that follows reaches it only through
+        // getDeviceConnFactoryManagers()[id].
+        new DeviceConnFactoryManager.Build()
+                .setId(id)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(address)
+                .build();
+
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addSerialTask(new Runnable() {
+            @Override
+            public void run() {
+
+                // Opening the port runs as a queued task on the pool, not in this method.
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+            }
+        });
+    }
+
+    /**
+     * Registers one receiver for "action_connect_state" through the activity's own
+     * registerReceiver. Later connections keep using it, so each broadcast is handled once.
      */
     private void registerConnectionReceiver() {
-        if (mConnectionReceiver == null) {
-            mConnectionReceiver = new ConnectionReceiver();
-        }
+        if (mConnectionReceiver != null) {
+            return;
+        }
+        mConnectionReceiver = new ConnectionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_connect_state");
         registerReceiver(mConnectionReceiver, filter);
@@ -402,11 +397,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label that still waits for a printer is dropped together with the screen.
+        mPendingLabel = null;
+        dismissConnectFailedDialog();
         // Unregisters only when a receiver was created, meaning a device was picked at least once.
         if (mConnectionReceiver != null) {
             unregisterReceiver(mConnectionReceiver);
         }
 
+    }
+
+    /**
+     * Sends the label at once when a printer is connected. Otherwise the label waits while the
+     * user picks a printer. The newest tap replaces any label that was still waiting.
+     */
+    private void requestPrint(Bitmap label) {
+        if (isPrinterConnected()) {
+            mPendingLabel = null;
+            sendLabel(label);
+        } else {
+            mPendingLabel = label;
+            openDeviceList();
+        }
+    }
+
+    /**
+     * A null slot and a disconnected manager are treated the same way.
+     */
+    private boolean isPrinterConnected() {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        return manager != null && manager.getConnState();
+    }
+
+    private void openDeviceList() {
+        startActivityForResult(new Intent(PrintActivity.this, BluetoothDeviceList.class), REQUEST_PICK_PRINTER);
+    }
+
+    /**
+     * Queues the label on the same pool that opens the port. Only the TSC command mode can print
+     * it. In any other mode nothing is sent and the user is told.
+     */
+    private void sendLabel(final Bitmap label) {
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addSerialTask(new Runnable() {
+            @Override
+            public void run() {
+                // The task may run off the main thread, so the UI is reached through mHandler.
+                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() != PrinterCommand.TSC) {
+                    mHandler.sendEmptyMessage(PRINTER_COMMAND_ERROR);
+                    return;
+                }
+                Message message = new Message();
+                message.what = MSG_SHOW_PROGRESS;
+                message.obj = "发送中";
+                mHandler.sendMessage(message);
+                LabelCommand tsc = new LabelCommand();
+                // Clears the printer buffer, then sets label size and density before the image,
+                // so the bitmap is drawn on a fresh label.
+                tsc.addCls();
+                tsc.addSize(80, 134);
+                tsc.addDensity(LabelCommand.DENSITY.DNESITY0);
+                // 绘制图片
+                tsc.addBitmap(0, 0, 576, label);
+                // 打印标签
+                tsc.addPrint(1, 1);
+                // 发送数据
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(tsc.getCommand());
+                // Progress is closed right after sending, and the send result is not checked.
+                mHandler.sendEmptyMessage(MSG_CLOSE_PROGRESS);
+            }
+        });
     }
 
     /**
@@ -421,6 +481,69 @@
         }
     }
 
+
+    /**
+     * Sends the waiting label, if any. The field is cleared first, so a repeated broadcast cannot
+     * print the same label twice.
+     */
+    private void onPrinterConnected() {
+        dismissConnectFailedDialog();
+        Bitmap label = mPendingLabel;
+        mPendingLabel = null;
+        if (label != null) {
+            sendLabel(label);
+        }
+    }
+
+    /**
+     * With a label waiting, the user chooses between the same printer, another one and giving up.
+     * Without one there is nothing to continue, so a toast is enough.
+     */
+    private void onConnectFailed() {
+        if (mPendingLabel == null || mPrinterAddress == null || isFinishing()) {
+            toast("连接失败，请重试");
+            return;
+        }
+        if (mConnectFailedDialog != null && mConnectFailedDialog.isShowing()) {
+            return;
+        }
+        mConnectFailedDialog = new AlertDialog.Builder(PrintActivity.this)
+                .setMessage("连接失败，标签尚未打印")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectPrinter(mPrinterAddress);
+                    }
+                })
+                .setNeutralButton("选择其他打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLabel = null;
+                    }
+                })
+                .show();
+        mConnectFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissConnectFailedDialog() {
+        if (mConnectFailedDialog != null) {
+            mConnectFailedDialog.dismiss();
+            mConnectFailedDialog = null;
+        }
+    }
 
     /**
      * Draws the view onto a white ARGB_8888 bitmap 1.2 times its height. For example, 600 by 1000
